After a transfer to the watch has failed, picking a package that cannot be read, or that has no application image, leaves the old transfer failure on the screen. The user never learns what is wrong with the new package and may think the watch refused it. The screen should show the newer problem, while a transfer that fails later must still be shown.

The screen has two sources for its status line: the state of `FirmwareUpdate` and the text that `send` stores in `outcome`. The `when` in `ComposeContent` consults the stored text only in its `else` branch, so any `FirmwareUpdate.State.Failed` hides it. That is right when the failure comes from the package just sent. It is wrong when the failure is older, because a package without an application image throws an `IOException` before `firmwareUpdate.send` is called, so nothing in that path replaces the earlier state.

Take a state that is already `Failed` when the user picks a package with no application image. `send` stores the `watch_update_failed` text with "No application image in package", but the screen keeps formatting `current.result`, exactly as before the pick. With the new lines the same pick stores that text together with the earlier `Failed` state. The screen finds that the current state equals the stored one and shows the package message. If the state before the pick is not a failure, the `else` branch shows the text in both versions.

The simplest alternative is to let any stored text win over `Failed`. I reject it because an old "done" text would then hide a failure that arrives later from a transfer this screen did not start. `WatchUpdateFragmentFactory` hands the updater in from outside, so other code can probably start one. So I keep the priority of `Failed` and make one exception: an outcome from an `IOException` remembers the state that was current when `send` began, and it overrides only that state. A success records no such state and is treated as it is today.

The state has to be read at the start of `send` and not in the `catch`. If `firmwareUpdate.send` itself throws an `IOException` after moving to a new `Failed`, that new state normally differs from the remembered one and is still shown, as now. I compare with `==` rather than by identity, since a state flow and Compose both treat equal values as unchanged and may hold different but equal instances. The cost is small: a later failure equal to the remembered one stays hidden behind the package message until the next outcome is stored. When `send` returns false the outcome becomes null, so a package that fails in transfer always shows the updater's own result, even if it equals the previous one.

The stored value becomes a small private class, so nothing changes for callers, and the header comment on priority has to state the exception. A test should start with a failed state, pick a package without an application image and expect its message. It should then move the state to a different failure and expect that one to be shown. A third case should check that a failure arriving after a successful send still replaces the "done" text.

@@ -3,7 +3,8 @@
  * bootloader to FirmwareUpdate. The picker's result starts send in the fragment's lifecycle scope.
  * send records a text outcome in a state flow. The screen combines that outcome with
  * FirmwareUpdate's own state, and a state of sending or failed takes priority over the stored
- * outcome.
+ * outcome. The exception is a failed state that was already there when the user picked a package
+ * that then failed with an IOException: the outcome is newer and is shown instead.
  */
 package com.ixlanor.secondo.screens.watchupdate
 
@@ -47,7 +48,13 @@
     var firmwareUpdate: FirmwareUpdate = ProviderFactory.getWatch().firmwareUpdate
 
     /** The outcome of the last package sent, to show under the versions. */
-    private val outcome = MutableStateFlow<String?>(null)
+    private val outcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * The text to show for a package. supersededState is the updater's state from before the
+     * package was read; the text is newer than that state and is shown even if it is a failure.
+     */
+    private class Outcome(val text: String, val supersededState: FirmwareUpdate.State? = null)
 
     /**
      * The picker returns null when the user cancels, and then nothing is sent.
@@ -58,6 +65,9 @@
 
     private suspend fun send(uri: Uri) {
         val archive = DfuZipArchive()
+        // A package that cannot be read never reaches the updater, so an earlier failure stays in
+        // its state. Remember that state so that the new outcome can take its place.
+        val stateBefore = firmwareUpdate.state.value
         // The outcome is the "done" text when send returns true and null when it returns false; in
         // that case the text comes only from a failed FirmwareUpdate state. Any IOException
         // becomes the "failed" text with the exception's message.
@@ -68,22 +78,27 @@
             // A package without an application image fails through the same IOException path. A
             // missing bootloader is passed on as it is.
             val application = archive.application ?: throw IOException("No application image in package")
-            if (firmwareUpdate.send(application, archive.bootloader)) getString(R.string.watch_update_done) else null
+            if (firmwareUpdate.send(application, archive.bootloader)) Outcome(getString(R.string.watch_update_done)) else null
         } catch (e: IOException) {
-            getString(R.string.watch_update_failed, e.message)
+            Outcome(getString(R.string.watch_update_failed, e.message), supersededState = stateBefore)
         }
     }
 
     @Composable
     override fun ComposeContent() {
         val state by firmwareUpdate.state.collectAsState()
-        val lastOutcome by outcome.collectAsState()
+        val lastOutcome = outcome.collectAsState().value
         // While a transfer is running or after it has failed, the updater's state is shown instead
-        // of the stored outcome.
+        // of the stored outcome, unless the outcome is newer than that failure.
         val status = when (val current = state) {
             FirmwareUpdate.State.Sending -> stringResource(R.string.watch_update_sending)
-            is FirmwareUpdate.State.Failed -> stringResource(R.string.watch_update_failed, current.result.toString())
-            else -> lastOutcome
+            is FirmwareUpdate.State.Failed ->
+                if (lastOutcome != null && lastOutcome.supersededState == current) {
+                    lastOutcome.text
+                } else {
+                    stringResource(R.string.watch_update_failed, current.result.toString())
+                }
+            else -> lastOutcome?.text
         }
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
             Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
